When the network is down at launch, the splash screen uses up all its startup attempts back to back, so a brief outage still ends in the no-internet error. After that error, starting again on the same screen gets only one attempt. A reload after a currency change has no retry or error reporting at all. Space the default four attempts with growing waits, adjustable when the view model is constructed. Give both kinds of startup the same treatment, and read the launch intent once per start. Each new start should get its full allowance and replace any unfinished one.

The splash has one job before it routes anywhere: get the startup work done, or say that it cannot. Today init processes the intent, then either reloads the cart for a currency change or launches a coroutine that calls appStartUpRepository.initialize. A failure there goes to handleErrors, which decrements retries and calls init again, or posts noInternetSingleEvent once the counter has reached zero.

The first weakness is timing. Nothing waits between a failure and the next call to init, so the four attempts take only as long as the four failures do. With no connection those failures are probably quick, which means the retries are all spent on the same dead moment. A phone leaving a lift or switching from Wi-Fi to mobile data needs a second or two, and that is exactly what the present loop does not give it.

The second weakness is the counter's lifetime. retries starts at 3 as a field of the view model and nothing in this flow puts it back. Suppose initialize fails four times: the count goes 3, 2, 1, 0 and the fourth failure posts the error. If init is then called again on the same instance and that attempt fails too, retries is still 0, so the error is posted after a single try. The second start is treated worse than the first for no good reason.

The third is the currency path. reloadApplicationOnCurrencyChange launches CartRepository.initCart and then startApplication, with no try around either. If the cart reload throws, the exception leaves the coroutine unhandled, so there is no retry and no event for the screen to react to. Whether initCart handles its own network errors is something I still have to check, but the splash should not depend on it when the other path is protected.

These three belong together because they all come from the retry policy being tied to init and to one of its branches. I separate the two ideas. init becomes the start of a run: it processes the intent once, picks a StartupMode and hands over to launchStartupAttempt. The attempt function owns the wait, the work, the failure handling and the final routing, and both modes pass through it. performStartupWork is the only place where the modes do different work.

The smallest alternative is to put a delay in handleErrors before it calls init again and reset retries after the error is posted. That fixes the timing, but each retry would still go back through init, which reads the intent and records the launch source again, and the currency path would still be outside the policy. It also leaves no way to tell a retry from a fresh start, and that distinction is what a per-start allowance needs.

A plain loop inside one coroutine is the other obvious shape, and I decide against it. initialize receives the coroutine's own scope, so it probably starts children there. If one of those children fails, the enclosing job is cancelled, and a later delay or attempt in the same job would fail straight away. Wrapping each attempt in coroutineScope avoids that but would also wait for any child initialize leaves running, which could hold back routing. Keeping one viewModelScope.launch per attempt, as the present code effectively does, sidesteps both problems. For the same reason the pause sits at the start of the next attempt's coroutine and not in the catch block of the failed one.

The pauses are 500, 1000 and 2000 milliseconds. Three pauses mean three retries, so the total stays at four attempts, and the error arrives at most 3.5 seconds later than the failures themselves would bring it. I let the list define the number of attempts, so there is no second constant to keep in step. It is a constructor parameter with a default, placed last. The activity obtains the view model through ViewModelProvider with no factory of its own, so the no-argument constructor has to survive, and it does as long as every parameter has a default.

Take an offline start with the default pauses. Under the present lines attempts one to four follow each other directly and then the event is posted. Under the new ones failures is 1 after the first attempt, which is within the list size of 3, so the next attempt waits 500 ms; failures 2 and 3 wait 1000 and 2000 ms; at 4 the comparison fails and the event carries the last exception. If the network returns one second in, the third attempt, which starts after 1.5 seconds of waiting, can succeed, where today the error would probably already be up.

Waiting opens a new window, though. If init is called again while an earlier run is pausing, for instance when the activity is recreated and keeps its view model, both runs could finish and route the user twice. So each call to init takes a new currentRunId, and a run checks that it is still the latest after its pause, after its work succeeds and before it handles a failure. A replaced run ends silently: it does not route, retry or report.

I do not cancel the older run's work, only ignore its outcome. The current catch takes every Exception, cancellation included, so cancelling would itself look like a failure to be retried unless I treated it specially, and a cancellation caused by a failing child should still count as a failure. Two overlapping initialize calls are already possible today when init is called twice, so this adds no new kind of overlap. If the view model is cleared during a pause, delay throws outside the try and the coroutine simply ends.

isLaunching needs care. The full path sets it to false after startApplication, while the currency path never touches it. With a shared success branch I keep that difference explicit by clearing it only for StartupMode.FULL. A failed attempt returns before that point, so every retry of the first full startup still passes true to initialize. The flag remains a public variable in the companion, since tests set it directly.

Some comments become false and have to follow. The one in processIntent says the helpers are rebuilt on retries, which is no longer so. The description at the top speaks of retries for the repository startup only, and the one on startApplication refers to init alone. Routing itself stays where it is, in startApplication, and both modes still reach it only after their work succeeds.

A test should pin the policy using virtual time or a list of zero pauses. With a repository that always throws, I expect four calls and one error event, then four more calls and a second event after another init. One that fails twice and then succeeds should give three calls, no error and isLaunching false. Two quick init calls with the first run pausing should route once. An empty list should report the first failure immediately. Existing tests that expect the error without advancing the clock, if there are any, will need to advance it or pass zero pauses.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after the splash and performs the startup work first. init reads the
  * launch intent into deep-link and notification helpers, records the launch source and builds the
- * next-screen map. If the currency-change flag is set, it only reloads the cart; otherwise it runs
- * repository startup in viewModelScope and retries on failure before posting the no-internet
- * event. On success, startApplication sets up optional integrations, posts either the onboarding
+ * next-screen map. If the currency-change flag is set, the startup work is only a cart reload;
+ * otherwise it is the full repository startup. Either one runs in viewModelScope and is retried
+ * with growing pauses before the no-internet event is posted. A new call to init replaces a run
+ * that has not finished.
+ * On success, startApplication sets up optional integrations, posts either the onboarding
  * or the main event with the map, and clears the first-launch flag.
  */
 package co.belvirex.app.modules.splash
@@ -28,6 +30,8 @@
 import co.belvirex.app.utils.repositories.appstartup.AppStartUpRepositoryInterface
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import co.belvirex.app.utils.repositories.recharge.RechargeRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -38,6 +42,7 @@
     private var notificationPayloadHelper: NotificationPayloadHelper? = null,
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val appLauncherSourceHelper: AppLauncherSourceHelperInterface = AppLauncherSourceHelper,
+    private val startupRetryPauses: List<Long> = DEFAULT_STARTUP_RETRY_PAUSES,
 ) : ViewModel() {
 
     companion object {
@@ -47,6 +52,12 @@
          * same process report false.
          */
         var isLaunching = true
+
+        /**
+         * Milliseconds to wait before each retry of the startup work. The size of the list is the
+         * number of retries, so these values allow four attempts per call to init.
+         */
+        private val DEFAULT_STARTUP_RETRY_PAUSES = listOf(500L, 1_000L, 2_000L)
     }
 
     /**
@@ -56,53 +67,85 @@
     private var nextScreenData: HashMap<String, String>? = null
 
     /**
-     * Counts retries after the first failure, allowing at most four initialize attempts per view
-     * model before the error is shown.
-     */
-    private var retries = 3
+     * Identifies the run started by the latest call to init. A run whose id no longer matches has
+     * been replaced, and must not route, retry or report an error.
+     */
+    private var currentRunId = 0
 
     val noInternetSingleEvent = SingleLiveEvent<Throwable>()
     val startMainSingleEvent = SingleLiveEvent<HashMap<String, String>>()
     val startOnboardingSingleEvent = SingleLiveEvent<HashMap<String, String>>()
     val openTalkableTrackLiveData = SingleLiveEvent<Unit>()
 
+    /**
+     * Starts a new startup run for the given intent. Every call gets the full number of attempts
+     * and replaces a previous run that is still working or waiting to retry.
+     */
     fun init(intent: Intent) {
         processIntent(intent)
         // Currency changed, reload application
         val isAppReloadingCurrencyChanged = intent.getSerializableExtra("isAppReloadingCurrencyChanged") as? Boolean
-        if (isAppReloadingCurrencyChanged == true) {
-            reloadApplicationOnCurrencyChange()
-            return
-        }
+        val mode = if (isAppReloadingCurrencyChanged == true) {
+            StartupMode.CURRENCY_RELOAD
+        } else {
+            StartupMode.FULL
+        }
+        currentRunId++
+        launchStartupAttempt(mode, currentRunId, failures = 0)
+    }
+
+    // region private
+
+    private enum class StartupMode {
+        /** Runs the whole repository startup. */
+        FULL,
+
+        /** Rebuilds only the cart, after the currency was changed. */
+        CURRENCY_RELOAD
+    }
+
+    /**
+     * Runs one attempt of the startup work, after the pause that belongs to the given number of
+     * earlier failures in the same run.
+     *
+     * Each attempt has its own coroutine, because a failing child of the startup work can cancel
+     * the coroutine it was started in, and nothing could be retried from there.
+     */
+    private fun launchStartupAttempt(mode: StartupMode, runId: Int, failures: Int) {
         viewModelScope.launch {
+            if (failures > 0) {
+                delay(startupRetryPauses[failures - 1])
+                // A newer run may have started during the pause.
+                if (runId != currentRunId) return@launch
+            }
             try {
-                appStartUpRepository.initialize(this, isLaunching)
+                performStartupWork(this, mode)
             } catch (ex: Exception) {
                 // Returning here skips startApplication and leaves isLaunching unchanged.
-                handleErrors(ex, intent)
+                handleErrors(ex, mode, runId, failures + 1)
                 return@launch
             }
+            if (runId != currentRunId) return@launch
             // If everything was ok, start the application
             startApplication()
-            isLaunching = false
-        }
-    }
-
-    // region private
-
-    private fun reloadApplicationOnCurrencyChange() {
-        viewModelScope.launch {
+            if (mode == StartupMode.FULL) {
+                isLaunching = false
+            }
+        }
+    }
+
+    private suspend fun performStartupWork(scope: CoroutineScope, mode: StartupMode) {
+        when (mode) {
+            StartupMode.FULL -> appStartUpRepository.initialize(scope, isLaunching)
             // This path skips appStartUpRepository.initialize entirely; only the cart is rebuilt
             // before routing.
-            CartRepository.initCart()
-
-            startApplication()
-        }
-    }
-
-    /**
-     * This method should be always called after init method in case the initializing steps
-     * were successful.
+            StartupMode.CURRENCY_RELOAD -> CartRepository.initCart()
+        }
+    }
+
+    /**
+     * This method should be always called after the startup work of the latest run, in either
+     * mode, was successful.
      */
     private fun startApplication() {
         if (AlgoliaInitializerDataSource.isAlgoliaEnabled()) {
@@ -128,7 +171,7 @@
     }
 
     private fun processIntent(intent: Intent) {
-        // The helpers are rebuilt on every init, including retries. notificationPayloadHelper is
+        // The helpers are rebuilt once per init; retries reuse them. notificationPayloadHelper is
         // replaced only when the intent has extras; otherwise it keeps its previous value.
         deepLinkHelper = DeepLinkHelper(intent)
         intent.extras?.let {
@@ -169,11 +212,13 @@
         return map as HashMap<String, String>
     }
 
-    private fun handleErrors(ex: Throwable, intent: Intent) {
-        // With retries at 3, failures count it down 3→2→1→0, and the next failure posts the error.
-        if (retries > 0) {
-            retries--
-            init(intent)
+    private fun handleErrors(ex: Throwable, mode: StartupMode, runId: Int, failures: Int) {
+        // The newer run decides what the user sees.
+        if (runId != currentRunId) return
+        // Each pause allows one retry: with three pauses, failures 1 to 3 retry and the fourth
+        // posts the error.
+        if (failures <= startupRetryPauses.size) {
+            launchStartupAttempt(mode, runId, failures)
         } else {
             this.noInternetSingleEvent.postValue(ex)
         }
